The mandate list always shows every mandate it is given, and each row packs in several long codes. An investor with many mandates has to scroll and compare account numbers by eye to find the right one. Let the list be narrowed by a typed text that matches the bank, account number, mandate id or IFSC code, ignoring case, and mark in each row what matched. Blank text brings the full list back. A tap must always return the mandate on that row, and a screen that never searches must look and behave as it does now.

The adapter today has one list, the one given to its constructor, and everything reads from it: onBindViewHolder takes the mandate at the bound position, getItemCount returns the size of that list, and the click handler looks the mandate up in it again. What is on screen and what the caller supplied are therefore the same thing, and there is nowhere to express a smaller view. That is the root of the gap: nothing in the binding code resists filtering, but the adapter has no notion of visible rows as distinct from all rows.

The need follows from what a row contains. Mandate id, bank, account number and IFSC code are mostly long strings that differ in a few characters, and several mandates can easily share a bank. Picking the wrong one means a payment set up against the wrong account, so finding a row by the last digits of its account number is worth more here than it would be in a list of short names. Those four are the fields a person can read off a bank document, so they are what the text is compared with. I leave out amount, status and type, because a short number typed for an account would start matching amounts, and the result would look arbitrary.

I keep the supplied list untouched and add a second reference for the rows on screen. While no search is active that reference points at the very same list object, not at a copy. This matters for compatibility: SIPMandateSelectionFragment passes in its own list, or an empty one when it has none, and a caller holding that list could change it and notify the adapter afterwards. With a copy such a change would silently stop appearing. With the shared reference, a screen that never searches gets the same rows in the same order as now.

The obvious shortcut would be to have the caller remove non-matching entries from its list and notify the adapter. That destroys the data needed to widen the search again, and it pushes the matching rule into the fragment, where the row could not easily show which part matched. Building a new adapter for each keystroke would avoid that, but it would lose the listener unless it were set again each time. The adapter already owns both the rows and their text, so the search belongs there.

The platform also offers Filter and Filterable, which do the matching on a worker thread. I decide against them. They would read the caller's list off the main thread while the caller may be changing it, and they would let results arrive after the text had moved on. A person's mandates are probably a few dozen at most, and four substring checks each are cheap enough to run directly. The rows and the search text then always change together, which the marking depends on.

For the comparison I use regionMatches with case ignored, at each possible start, rather than lowercasing both sides. There are two reasons. Lowercasing with the device language turns a capital I into a dotless letter under Turkish settings, which could break matches on codes containing that letter. Lowercasing can also change the length of a string, so an index found in the lowered copy need not be valid in the displayed one. Since I use the index to mark the text, it has to refer to the original value.

Take three mandates, of which one has bank Sample Bank, account number 50100012345 and IFSC code ABCD0001234, and suppose the other two contain 2345 nowhere. Under the present lines the item count is 3 whatever the user has in mind, and the account number is set as plain text. After a search for 2345 the count is 1, and the account number is underlined from index 7 up to 11, its last four digits. The IFSC code stays plain, because it contains 1234 but not 2345. Searching for abcd instead finds the same row through its IFSC code and underlines indexes 0 to 4.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all end the search, and surrounding spaces are trimmed otherwise, since pasted account numbers often carry one. A field that is null on a mandate simply does not match, and binding still passes that null on to the view as it does now. A search that finds nothing gives an item count of 0, which a caller can use to show its own message.

The click handler needs more than a changed list name. It asks for the adapter position at tap time and passes it straight to get. After notifyDataSetChanged the holder has no position until the next layout, and the call returns NO_POSITION, which is -1, so get would throw. Today that window is rarely hit, but a search that refreshes the rows on every keystroke opens it repeatedly. I therefore ignore a tap without a position. Ignoring it is right, because at that moment there is no reliable row to return, and the user can tap again once the rows settle.

For the marking I choose an underline over bold or a colour. Bold would disappear if the row layout already sets these values in bold, and a colour would have to be checked against every theme. The underline needs neither assumption. Only the first occurrence in each field is marked, which is enough to show why the row is there. With no search active the helper returns the value itself, so no span is created and the views receive exactly the text they receive now.

One limit is worth recording where callers will read it. While a search is active the visible rows are a separate list, so later changes to the supplied list show only when the search runs again. Re-filtering on every count or bind would hide that, but at the cost of work in the hottest calls and of rows shifting without a notification. The fragment still has to offer a text field and pass its content on; until it does, nothing changes for the user.

Tests should pin down the unfiltered case first: same count, same order, and an addition to the supplied list reflected in the count. Then they should cover a match through each of the four fields, a match in different case, null fields, blank text restoring all rows, and a search with no result. The most important one binds a filtered row that sits at a different index in the full list, taps it, and checks that the listener receives the mandate shown rather than the one at the same index in the full list.

@@ -4,9 +4,13 @@
  * holder's views and turns the amount into text. It also reformats the creation timestamp as a
  * short day-and-month label, showing "-" whenever that timestamp cannot be parsed.
  * SIPMandateSelectionFragment sets the listener to return the choice and close its dialog.
+ * A search text can narrow the rows to the matching mandates; the matched part is underlined.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund.other.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,27 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MutualFundMandateListAdapter extends RecyclerView.Adapter<MutualFundMandateListAdapter.Holder> {
 
+    // Every mandate the caller supplied; searching never changes this list.
     private final List<MutualFundObjMandate> mRelatedToEntityArrayList;
+
+    // The rows on screen: the supplied list itself while no search is active, else the matches.
+    private List<MutualFundObjMandate> mVisibleMandates;
+
+    // Trimmed search text, empty while no search is active.
+    private String mSearchText = "";
 
     private OnclickListener mListener;
 
     public MutualFundMandateListAdapter(List<MutualFundObjMandate> mRelatedToEntityArrayList) {
         this.mRelatedToEntityArrayList = mRelatedToEntityArrayList;
+        this.mVisibleMandates = mRelatedToEntityArrayList;
     }
 
     @Override
@@ -43,17 +56,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final MutualFundObjMandate mutualFundObjMandate  = mRelatedToEntityArrayList.get(position);
+        final MutualFundObjMandate mutualFundObjMandate  = mVisibleMandates.get(position);
         // MessageFormat appends " : " after the type name, so a name of Online reads "Online : ",
         // and a null name prints as the word "null".
         holder.mandateTypeHeading.setText(MessageFormat.format("{0} : ", mutualFundObjMandate.getMandateTypeName()));
-        holder.eNachValue.setText(mutualFundObjMandate.getMandateId());
-        holder.bankNameValue.setText(mutualFundObjMandate.getBank());
+        holder.eNachValue.setText(markMatch(mutualFundObjMandate.getMandateId()));
+        holder.bankNameValue.setText(markMatch(mutualFundObjMandate.getBank()));
         // Converted to a string first, because TextView.setText given an int would treat it as a
         // resource id rather than text.
         holder.mandateAmountValue.setText(String.valueOf(mutualFundObjMandate.getAmount()));
-        holder.accountValue.setText(mutualFundObjMandate.getAccountNumber());
-        holder.ifscValue.setText(mutualFundObjMandate.getIFSCCode());
+        holder.accountValue.setText(markMatch(mutualFundObjMandate.getAccountNumber()));
+        holder.ifscValue.setText(markMatch(mutualFundObjMandate.getIFSCCode()));
         holder.statusValue.setText(mutualFundObjMandate.getStatus());
         holder.mandateTypeValue.setText(mutualFundObjMandate.getMandateType());
 
@@ -78,13 +91,73 @@
 
         // The mandate is looked up by the holder's position at click time, so the object matches
         // the row even if the list shifted after binding. mListener must be set before rows become
-        // clickable.
-        holder.mandateLayout.setOnClickListener(v -> mListener.onclickListener(mRelatedToEntityArrayList.get(holder.getAdapterPosition())));
+        // clickable. A tap that lands while the rows are being replaced has no position and is
+        // ignored.
+        holder.mandateLayout.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mListener.onclickListener(mVisibleMandates.get(tappedPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mRelatedToEntityArrayList.size();
+        return mVisibleMandates.size();
+    }
+
+    /**
+     * Shows only the mandates whose bank, account number, mandate id or IFSC code contains the
+     * text, ignoring case. Null or blank text shows every mandate again. While a search is active,
+     * changes to the supplied list appear only after the next call.
+     */
+    public void search(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        if (mSearchText.isEmpty()) {
+            mVisibleMandates = mRelatedToEntityArrayList;
+        } else {
+            List<MutualFundObjMandate> matches = new ArrayList<>();
+            for (MutualFundObjMandate mandate : mRelatedToEntityArrayList) {
+                if (matchesSearch(mandate)) {
+                    matches.add(mandate);
+                }
+            }
+            mVisibleMandates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MutualFundObjMandate mandate) {
+        return indexOfSearchText(mandate.getBank()) >= 0
+                || indexOfSearchText(mandate.getAccountNumber()) >= 0
+                || indexOfSearchText(mandate.getMandateId()) >= 0
+                || indexOfSearchText(mandate.getIFSCCode()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed value and
+    // the result does not depend on the device's language. Returns -1 when nothing matches.
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, mSearchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the value; without a search or a match the value is unchanged.
+    private CharSequence markMatch(String value) {
+        int start = mSearchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
